The dubbing ranking list can show another lesson's entries. When the lesson changes, the list is emptied, but a ranking request for the previous lesson may still be running. When it finishes, it fills the list with the old lesson's rankings. The same thing happens when an older request finishes after a newer one for the same lesson. The new lesson's rankings only load on the next resume or pull-to-refresh. An empty result also leaves the previous rows in place behind the empty view. The list should always show the latest result for the current lesson. Superseded requests should be dropped silently.

The fragment holds one lesson, `mTalklesson`, and uses `getRanking` to load that lesson's ranking into `mAdapter`. `getRanking` builds a Retrofit call and enqueues it with no reference kept. Its `onResponse` first stops the spinner. On a successful HTTP status it then either hands the list to the adapter or shows the empty view. `onFailure` stops the spinner and shows the network error toast. Nothing connects a callback to the lesson it was started for, and nothing says whether a newer request has been issued since.

`refreshData` is how the hosting activity switches lessons: `LessonPlayActivity` calls `mRankFragment.refreshData(talkLesson)` when the lesson changes. Today that method writes the new lesson into the arguments, reassigns `mTalklesson` and calls `mAdapter.clearData()`. Its own comment says it starts no request. Take a request for the lesson with voaId "101" that is still in flight when `refreshData` is called for "202". The list is cleared. Then the "101" response arrives, passes `response.isSuccessful()`, and `mAdapter.setRankingList(rankings)` fills lesson 202's screen with lesson 101's rankings. Those rows stay until the user pulls to refresh or the fragment is resumed again. If the fragment is already resumed, nothing at all requests "202", so even without a stale response the user sees an empty list until they pull.

The same race exists within one lesson. According to the class comment, the list is fetched on every resume and every pull-to-refresh. If the user pulls while the resume request is still running, two calls are in flight, and whichever finishes last wins, even if it is the older one.

The empty branch has a related gap. It sets `mEmptyView` visible and, as its comment says, leaves the adapter's old rows unchanged. Suppose a lesson showed five rankings and a pull-to-refresh now returns an empty `data` list. Those five rows stay in the adapter underneath the empty prompt, so the screen mixes two different results.

The fix is to make the latest request the only one that can touch the list. I keep the call returned by `getThumbRanking` in a field and enqueue it from there. Before a new request is built, any previous one is cancelled. `refreshData` cancels too, because a lesson switch invalidates whatever is running even if no replacement request starts yet. A small private helper does the cancelling: it cancels the stored call if it is not already cancelled and then clears the field. Cancelling a call that has already completed is harmless in Retrofit, so the helper does not need to track completion.

Retrofit reports a cancelled enqueued call through `onFailure`. With the default executor adapter this holds even when the HTTP response has already arrived on the background thread, because the main-thread delivery checks cancellation first. Both callbacks therefore start by asking `call.isCanceled()` and return at once when it is true. The check has to come before `mRefreshLayout.setRefreshing(false)`. A cancelled call has been replaced, and the replacement, not the cancelled call, should end the spinner. Otherwise the spinner would stop while the real request is still loading. In `onFailure` the early return also keeps a deliberate cancellation from showing the network error toast, which would be wrong and confusing right after a lesson switch.

I considered two other approaches. One is to remember the lesson id each request was made for and compare it with `mTalklesson.getVoaId()` in the callback. That does not cover two requests for the same lesson finishing out of order, and it still lets an obsolete download run to completion. The other is to compare the callback's `call` argument by identity with the stored field. That relies on the call adapter passing back the same object it returned. `isCanceled()` is part of the `Call` interface itself, so depending on it is safer, and cancellation also stops the wasted network work.

`refreshData` also starts a request for the new lesson when `isResumed()` is true and a lesson is set. When the fragment is not resumed, the next resume fetches as before, so nothing is requested twice. The existing null check on `mAdapter` stays. `isResumed()` is false before `onCreate` has run, so an early call still only stores the lesson. If there are no arguments, `mTalklesson` keeps its old lesson as documented, and a resumed fragment simply reloads that lesson after clearing. The method's comment and the class comment both describe the old no-request behaviour, so both need rewording.

In the empty branch I call `mAdapter.clearData()` before showing the empty view. `refreshData` already calls `clearData()` without a separate notify, so it probably refreshes the adapter itself. The comment above the branch currently says old rows are left unchanged and must say they are cleared. The refresh layout's visibility still is not touched there. The spinner comment in `onResponse` also changes, since the spinner is now stopped only once the response is known to belong to the current request.

With the new lines, the earlier example goes like this. `refreshData` for "202" cancels the "101" call, clears the list and, because the fragment is resumed, enqueues "202". The "101" call lands in `onFailure` with `isCanceled()` true and returns without a toast or any view change. The "202" response fills the list. In the pull-to-refresh example, the five stale rows are cleared and only the empty prompt remains. A real network failure of the current call is not cancelled, so it still stops the spinner and shows the toast exactly as today. The paging values, the request parameters and the non-success HTTP path are all unchanged.

A test should check four things. A call cancelled by `refreshData` produces no toast, no adapter update and no spinner change. `refreshData` on a resumed fragment issues exactly one ranking request, and it carries the new voaId. Two overlapping requests for one lesson leave only the second one's rankings in the adapter. An empty successful response leaves the adapter with no rows and the empty view visible.

@@ -37,9 +37,11 @@
 /**
  * Shows the dubbing ranking for one lesson in a pull-to-refresh list and lets the user like an
  * entry or open it. The lesson comes in through the fragment arguments from newInstance and is
- * read in onCreate. The list is fetched again on each onResume and on each pull-to-refresh, and
- * only the first page of up to 100 entries is requested. Network results arrive in Retrofit
- * callbacks that toggle the refresh spinner, the empty view and the loading layout.
+ * read in onCreate. The list is fetched again on each onResume, on each pull-to-refresh and when
+ * refreshData switches the lesson while the fragment is resumed, and only the first page of up to
+ * 100 entries is requested. Only the latest request may fill the list: an older one still in
+ * flight is cancelled and its result dropped. Network results arrive in Retrofit callbacks that
+ * toggle the refresh spinner, the empty view and the loading layout.
  */
 public class RankFragment extends Fragment {
     private static final String TAG = "RankFragment";
@@ -59,6 +61,11 @@
     ImageView mEmptyImageIv;
 
     private TalkLesson mTalklesson;
+    /**
+     * The ranking request in flight, if any. A newer request or a lesson switch cancels it so its
+     * result cannot land in the list of another lesson or overwrite a newer result.
+     */
+    private Call<GetRankingResponse> mRankingCall;
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -98,17 +105,22 @@
     }
 
     /**
-     * Swaps in a new lesson and empties the list but starts no request; new rankings arrive on the
-     * next onResume or pull-to-refresh. The lesson is left unchanged when the fragment has no
-     * arguments.
+     * Swaps in a new lesson, empties the list and cancels any ranking request still running for
+     * the old lesson. When the fragment is resumed the new lesson's rankings are requested at
+     * once; otherwise they arrive on the next onResume. The lesson is left unchanged when the
+     * fragment has no arguments.
      */
     public void refreshData(TalkLesson voa) {
         if (getArguments() != null) {
             getArguments().putSerializable(VOA, voa);
             mTalklesson = (TalkLesson) getArguments().getSerializable(VOA);
         }
+        cancelRankingRequest();
         if (mAdapter != null)
         mAdapter.clearData();
+        if (isResumed() && mTalklesson != null) {
+            getRanking(mTalklesson.getVoaId(), PAGE_NUM, PAGE_SIZE);
+        }
     }
 
     @Override
@@ -174,7 +186,9 @@
      * 获取配音排行列表
      */
     private void getRanking(String lessonId, int pn, int page_SIZE) {
-        HttpRetrofitManager.getInstance().getRetrofitService().getThumbRanking(
+        // Only the newest request may fill the list; an older one still running is dropped.
+        cancelRankingRequest();
+        mRankingCall = HttpRetrofitManager.getInstance().getRetrofitService().getThumbRanking(
                 UrlConstant.GET_TALKING_RANKING,
                 "android",
                 "json",
@@ -184,21 +198,30 @@
                 page_SIZE,
                 2,
                 "biaori",
-                "3").enqueue(new Callback<GetRankingResponse>() {
+                "3");
+        mRankingCall.enqueue(new Callback<GetRankingResponse>() {
             @Override
             public void onResponse(Call<GetRankingResponse> call, Response<GetRankingResponse> response) {
-                // The spinner is stopped first, whatever the outcome, so a pull-to-refresh always
-                // ends.
+                if (call.isCanceled()) {
+                    // A newer request or a lesson switch replaced this one; the newer request
+                    // owns the spinner and the list.
+                    return;
+                }
+                // Once the request is known to be current, the spinner is stopped whatever the
+                // outcome, so a pull-to-refresh always ends.
                 mRefreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
-                    // An empty or missing list only shows the empty view. The refresh layout's
-                    // visibility and the adapter's old rows are left unchanged.
+                    // An empty or missing list clears the old rows and shows the empty view. The
+                    // refresh layout's visibility is left unchanged.
                     if (response.body().data != null && response.body().data.size() > 0) {
                         List<Ranking> rankings = response.body().data;
                         mAdapter.setRankingList(rankings);
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         mEmptyView.setVisibility(View.GONE);
                     } else {
+                        // Rows left from an earlier result would otherwise stay behind the empty
+                        // view.
+                        mAdapter.clearData();
                         mEmptyView.setVisibility(View.VISIBLE);
                     }
                     // The loading layout is hidden only for a successful HTTP response. An error
@@ -209,12 +232,27 @@
 
             @Override
             public void onFailure(Call<GetRankingResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled on purpose for a newer request; not a network error worth a toast.
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 ToastUtilOral.shortToast(OralApplication.getContext(), OralApplication.getContext().getString(R.string.networkError));
                 LogUtilOral.d("ddd");
 
             }
         });
+    }
+
+    /**
+     * Cancels the ranking request still in flight, if any. Retrofit then reports it to onFailure
+     * as cancelled, where it is dropped without touching the views.
+     */
+    private void cancelRankingRequest() {
+        if (mRankingCall != null && !mRankingCall.isCanceled()) {
+            mRankingCall.cancel();
+        }
+        mRankingCall = null;
     }
 
     /**
